The input view can only group typed text as 3, 4 and 4 characters, which suits phone numbers. A field for a bank card number has to choose between an unbroken run of digits and grouping that breaks in the wrong places, and both are hard to check by eye.

Let setEditTextFormat accept 2 for groups of four, spaced as the user types, with getText returning the number without spaces. Callers should also be able to refer to each format by a readable name instead of a bare number. Formats 0 and 1 must behave exactly as they do now.

The grouping in this view hangs on one integer, editTextFormat. Its comment says 0 is plain text, 1 turns on space insertion and space removal, and no other value is checked. Both places that react to it compare it with the literal 1. Anything else, including 2, falls through to plain behaviour.

For a card number neither choice works well. Typing 1234567890123456 one digit at a time under format 0 leaves a solid run of sixteen digits on screen. Under format 1 the watcher adds a space when the length reaches 4 and again when it reaches 9, then never again, so the field ends up as "123 4567 890123456". The value comes back clean through getText in that case, but the person checking it against the card sees breaks that match nothing printed there.

The cause is that the 3-4-4 pattern is written straight into the watcher: the test is for length 4 or 9, and the position is 3 or 8. Looking at those pairs, the position is always the length minus one. The space always goes before the last character, at the moment a new group has just begun. So only the lengths that trigger a space belong to the phone pattern, and the rest of the insertion can serve any pattern.

That gives me the shape of the change. I move the question "does this length need a space" into a small private method that switches on the format, and let the watcher compute the position as s.length() - 1. For format 1 the method answers yes for 4 and 9, which yields 3 and 8 as before. For format 2 it answers yes for every multiple of five, because each finished group takes four characters plus its space. Every other format gets no.

Take the new format with "1234" in the field and the user typing 5. The text becomes "12345", length 5, position 4, and the result is "1234 5". Three more digits give "1234 5678", which has length 9 and needs nothing. The next digit makes length 10, position 9, and "1234 5678 9" appears. Under the present lines, passing 2 leaves the same keystrokes as "123456789". With format 1, typing 4 after "123" still gives "1234", position 3 and "123 4".

The guard against recursion has to survive. The watcher writes the regrouped text back, which calls it again with count equal to the whole new length. The shortest regrouped text under the card pattern is six characters, so count is never 1 on that second pass and the existing test still stops it. I keep count==1 and the null check on s in the outer condition and drop only the format comparison, since the new method already answers no for plain text.

getText needs the matching half. Today it strips all spaces for format 1 and otherwise only trims the ends. If I taught the watcher the new pattern and left this alone, a card field would return "1234 5678 9012 3456" with its inner spaces, and a caller would probably send that on or reject it on length. I put the check for "is this a grouping format" in one helper and let getText use it, so formats 1 and 2 both return digits without spaces while 0 keeps the trim.

I considered letting callers pass arbitrary group sizes. That would cover both patterns in one mechanism, but it adds a second way to configure something that already has a setter, and nothing here calls for a third pattern. I also considered an XML attribute for the format. The LZInputText attribute set is read by LZNewInputText as well, so declaring something new there reaches beyond this view, and the setter already does the job.

Since there are now three meaningful values, I give them public names: FORMAT_PLAIN, FORMAT_PHONE and FORMAT_CARD, with values 0, 1 and 2. Existing calls that pass 0 or 1 keep compiling and mean the same thing. The one value whose meaning changes is 2, which acts as plain text today. That value was never documented as usable, but it is still worth searching the program for anyone passing it. Other numbers stay plain.

Some limits of the present approach carry over, and I leave them alone because format 1 must not shift. Pasted or programmatically set text of more than one character is not grouped, nor are deletions. Inserting a digit in the middle only places a space near the end: an X typed after the 1 in "1234 5678" gives "1X234 567 8". A space typed by hand at a group boundary leaves two spaces. In all of these getText still returns the characters without spaces, so only the display suffers.

A maximum length on the field needs care. Sixteen digits take nineteen characters once the three spaces are counted, so a limit of sixteen would cut the number short. A limit that blocks the inserted space could also leave the caret target past the end of the text. Whether the layout sets a limit still has to be checked, so the comment on the new format states the figure of 19 for whoever configures the field.

A test should type sixteen digits singly with format 2 and expect "1234 5678 9012 3456" on screen and the bare digits from getText, with the caret after the last one. It should repeat eleven digits with format 1 and expect "123 4567 8901", and check that format 0 inserts nothing and keeps inner spaces in getText. Switching the format on a filled field is worth a case too: the display stays as it is, while getText follows the new format at once. The comment on setEditTextFormat mentions only typed characters, so I extend it to say that.

@@ -3,8 +3,8 @@
  * configured from the LZInputText XML attributes. The constructor inflates, reads the attributes
  * into fields, binds and configures the children from those fields, then attaches the grouping
  * watcher, and that order is required because each step reads what the previous one set. With
- * format 1, typing inserts grouping spaces and getText strips them back out. Most public methods
- * forward to one child.
+ * FORMAT_PHONE or FORMAT_CARD, typing inserts grouping spaces and getText strips them back out.
+ * Most public methods forward to one child.
  */
 package com.dorvinia.cylavik.views.LZViews;
 
@@ -36,11 +36,20 @@
     private int paddingLeftPx, paddingRightPx;
     private Drawable background;
     private String hint;
-    /**
-     * 0 means plain text; 1 turns on space insertion in setupFormatting and space removal in
-     * getText. No other value is checked.
-     */
-    private  int editTextFormat=0;
+    /** Plain text: no spaces are inserted, and getText only trims the ends. */
+    public static final int FORMAT_PLAIN = 0;
+    /** Groups of 3, 4 and 4 characters, as in "123 4567 8901". */
+    public static final int FORMAT_PHONE = 1;
+    /**
+     * Groups of 4 characters, as in "1234 5678 9012 3456". A max length on the field has to count
+     * the spaces too: 19 for 16 digits.
+     */
+    public static final int FORMAT_CARD = 2;
+    /**
+     * One of the FORMAT_ constants. The grouping formats turn on space insertion in
+     * setupFormatting and space removal in getText; any unknown value acts as FORMAT_PLAIN.
+     */
+    private  int editTextFormat=FORMAT_PLAIN;
     /**
      * Receives the same four arguments as TextWatcher.onTextChanged; setTextChangedListener adapts
      * it into a watcher.
@@ -79,16 +88,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count == 1 means one character was typed at start. The grouping space goes at
-                // position 3 or 8 and the cursor stays right after the typed character.
-                if (editTextFormat == 1&&count==1&&s!=null) { // 格式1时，在第3位和第7位字符后自动插入空格
-                    // Example: typing 4 after "123" gives "1234", so pos 3 and the text becomes
-                    // "123 4". Typing 8 onto "123 4567" gives length 9, so pos 8 and the text
-                    // becomes "123 4567 8". The setText call re-enters this method with count
-                    // equal to the whole new length, so the count==1 test stops recursion; pastes
-                    // and deletions are never grouped.
-                    if (s.length() == 4 || s.length() == 9) {
-                        int pos = s.length() == 4 ? 3 : 8;
+                // count == 1 means one character was typed at start. The grouping space goes
+                // before the last character and the cursor stays right after the typed character.
+                if (count==1&&s!=null) { // 分组格式时，在每组字符后自动插入空格
+                    // Example: with FORMAT_PHONE, typing 4 after "123" gives "1234", so pos 3 and
+                    // the text becomes "123 4". With FORMAT_CARD, typing 5 after "1234" gives
+                    // "12345", so pos 4 and the text becomes "1234 5". The setText call re-enters
+                    // this method with count equal to the whole new length, so the count==1 test
+                    // stops recursion; pastes and deletions are never grouped.
+                    if (needsGroupingSpace(s.length())) {
+                        int pos = s.length() - 1;
                         StringBuilder sb = new StringBuilder();
                         sb.append(s.subSequence(0,pos)).append(" ").append(s.subSequence(pos,s.length()));
                         // A character typed at or after pos is pushed one further right by the
@@ -109,6 +118,26 @@
         });
     }
 
+    private boolean isGroupingFormat() {
+        return editTextFormat == FORMAT_PHONE || editTextFormat == FORMAT_CARD;
+    }
+
+    /**
+     * True when a text that has just grown to this length has begun a new group, so that a space
+     * belongs before its last character.
+     */
+    private boolean needsGroupingSpace(int length) {
+        switch (editTextFormat) {
+            case FORMAT_PHONE:
+                return length == 4 || length == 9;
+            case FORMAT_CARD:
+                // A full group takes 4 characters plus its space, so groups begin at 5, 10, 15...
+                return length % 5 == 0;
+            default:
+                return false;
+        }
+    }
+
     /**
      * TextChanged事件处理
      * @param listener
@@ -161,15 +190,18 @@
     }
     public String getText()
     {
-        // Format 1 removes every space, including ones the user typed: "123 4567 8901" returns
-        // "12345678901". Otherwise only leading and trailing whitespace is trimmed.
-        if(editTextFormat == 1)return editText.getText().toString().replaceAll(" ","");   //格式1时去掉所有空格；
+        // The grouping formats remove every space, including ones the user typed: "123 4567 8901"
+        // returns "12345678901". Otherwise only leading and trailing whitespace is trimmed.
+        if(isGroupingFormat())return editText.getText().toString().replaceAll(" ","");   //分组格式时去掉所有空格；
         return editText.getText().toString().trim();
     }
     public  EditText getEditText(){return editText;}
 
     /**
-     * Only affects characters typed afterwards; text already in the field is not regrouped.
+     * Grouping only affects characters typed afterwards; text already in the field is not
+     * regrouped. getText follows the new format at once.
+     *
+     * @param editTextFormat FORMAT_PLAIN, FORMAT_PHONE or FORMAT_CARD
      */
     public void setEditTextFormat(int editTextFormat) {
         this.editTextFormat = editTextFormat;
